The domain configuration carries per-feature minimum API versions, but the only way to use them is to fetch the raw map and unbox its values. A missing key, or a missing map, makes that unboxing throw, so every caller has to repeat the same null checks. I want one safe way to ask whether a given current version meets a feature's configured minimum.

Today `minApiVersion` is a `Map<String, Integer>` filled by Gson from the "minApiVersion" key, and `getMinApiVersion()` just returns that map. The field's comment already warns that the values are boxed, so unboxing a missing entry throws. There are two null cases here. The whole map is null when the key is absent from the JSON. A lookup for a feature name that has no entry also gives null. Any caller that writes the natural `int min = getMinApiVersion().get(name)` hits a NullPointerException in either case. The question callers actually want answered is "is my current version new enough for this feature?", and the class should be able to answer it, since it owns the map.

I want a method that takes a feature name and the caller's current version and returns a boolean. I could instead add an accessor that returns the minimum with a fallback value. That would still leave each caller to do the comparison and to pick a fallback, and different callers would likely pick differently. A single boolean check puts the rule in one place. I keep `getMinApiVersion()` exactly as it is, so anything already reading the raw map still gets the same object.

The main policy choice is what "no minimum configured" means. A missing map, a missing entry or a null value can all mean the server sets no lower bound, so I treat all three as supported. The other choice would switch features off whenever the config is incomplete or a key is renamed, which is a worse failure. A null feature name is treated the same way and returns true, not throwing. The comparison is inclusive, so a current version equal to the minimum passes. I also update the field comment so it points readers to the safe check and does not only warn them.

Some examples, with the map parsed as {"chat": 5}. Today, `getMinApiVersion().get("chat")` unboxes to 5, and `getMinApiVersion().get("video")` throws when unboxed to int. With the new check, ("chat", 4) gives false, ("chat", 5) gives true, and ("video", 1) gives true because no minimum is set for "video". If the JSON has no "minApiVersion" key at all, the map is null and every call returns true.

A test should pin down each of these: a version below the minimum, at the minimum and above it; a feature name with no entry; an explicit JSON null value for an entry; an absent map; and a null feature name. It should also check that `getMinApiVersion()` still returns the parsed map unchanged, so the existing behaviour stays covered.

@@ -109,7 +109,8 @@
     private ArrayList<AddADeviceNameUrlPairPojo> helpAddDevicesLink;
 
     /**
-     * Values are boxed Integer, so unboxing a missing entry throws; check for null first.
+     * Values are boxed Integer, so unboxing a missing entry throws; check for null first, or use
+     * isApiVersionSupported, which treats a missing map, entry or value as no minimum.
      */
     @SerializedName("minApiVersion")
     private Map<String, Integer> minApiVersion;
@@ -234,6 +235,22 @@
     }
 
     /**
+     * Tells whether the given current version meets the minimum configured for a feature.
+     * Returns true when no minimum is configured, that is when the map, the entry or its value
+     * is missing, or when the feature name is null. The comparison is inclusive.
+     */
+    public boolean isApiVersionSupported(String featureName, int currentVersion) {
+        if (minApiVersion == null || featureName == null) {
+            return true;
+        }
+        Integer minVersion = minApiVersion.get(featureName);
+        if (minVersion == null) {
+            return true;
+        }
+        return currentVersion >= minVersion;
+    }
+
+    /**
      * Used to get classic upgrade Url
      */
     public String getClassicUrl() {
